When a user submits an approval decision, the view model only logs the outcome, so the detail screen cannot tell success from failure. Let the screen observe whether the latest decision is still pending, was accepted, or failed, including when it could not be sent.

checkProcess ends in a branch on res.code that does nothing but write to the log. A response with code 0 produces 审批成功 and anything else produces 审批失败, and no state changes in either case. The earlier exit for a missing info or an empty taskId behaves the same way: it logs 审批信息缺失 and returns. The detail route calls checkProcess(type, commentText) and gets nothing back, so a user whose decision is refused has no way to learn it from this view model.

I want a nullable Boolean StateFlow next to processData, with the same private mutable and public read-only pairing. Returning a value from checkProcess does not work, because the result arrives inside viewModelScope.launch after the function has returned. A callback parameter would work, but it would bring in a second way of delivering results when processData already reaches observers as a StateFlow. Null means that nothing has been decided yet, true means accepted and false means failed. The signature of checkProcess stays as it is, so the existing call still compiles, though the screen has to collect the new state before a user sees any difference.

With info loaded and a taskId of "42", a reply with code 0 today leaves only a log line; afterwards the state goes to null while the request runs and then to true. With an empty taskId, today there is only the 审批信息缺失 log; afterwards the state is also false. A null processInstanceId makes body null, so res is null and the failure branch sets false as well.

Resetting to null before sending matters because StateFlow does not emit equal values: without it, a second refusal would look unchanged to a collector. Two local failures in a row, such as an empty taskId twice, still do not emit again, which I accept because nothing was sent. If checkApprove throws, the state stays null, and whether it can throw on network errors still has to be checked. Tests should pin down the initial null, true for code 0, and false for a non-zero code, missing info, an empty taskId and a null processInstanceId. They should also cover the return to null while a retry is running.

@@ -60,6 +60,13 @@
     val processData: StateFlow<ApprovalProcess?> = _processData
 
     /**
+     * Outcome of the latest checkProcess call: null before any outcome is known and while a request
+     * is running, true once the server accepts it, false if it is refused or cannot be sent.
+     */
+    private val _checkSucceeded = MutableStateFlow<Boolean?>(null)
+    val checkSucceeded: StateFlow<Boolean?> = _checkSucceeded
+
+    /**
      * 获取头部信息
      */
     fun getHeaderInfo() {
@@ -176,6 +183,7 @@
             val info = _processData.value?.info
             if (info == null || taskId.value.length <= 0) {
                 Log.e("ApprovalViewModel", "审批信息缺失")
+                _checkSucceeded.value = false
                 return@launch
             }
 
@@ -189,16 +197,19 @@
                 )
             }
 
+            // Cleared first, so that a repeated outcome still reaches observers as a change.
+            _checkSucceeded.value = null
             val res = body?.let {
                 HandleApi.checkApprove(type, it)
             }
 
-            // The result is only logged; no StateFlow changes, so observers are not told whether
-            // the approval succeeded.
+            // Observers learn the outcome from checkSucceeded; the server message is only logged.
             if (res != null && res.code == 0) {
                 Log.d("ApprovalViewModel", "审批成功")
+                _checkSucceeded.value = true
             } else {
                 Log.e("ApprovalViewModel", "审批失败: ${res?.msg}")
+                _checkSucceeded.value = false
             }
         }
     }
